The house form screen builds one entry per label in topScreen and sets up a RecyclerView with a layout manager and dividers, but never gives the list an adapter. The screen therefore shows an empty list. Each label ("城市" through "面积") should appear as its own row.

Today onCreate calls getViewData(), which fills laberBeans with one LaberBean per entry in topScreen, and then init(), which gives recyclerView a vertical LinearLayoutManager, a SimpleDividerDecoration and a DefaultItemAnimator. Nothing ever calls setAdapter, so the RecyclerView has no items to lay out. With the five labels in topScreen, the user sees zero rows. The grey dividers meant to separate those rows never show either.

No adapter class for this list is referenced anywhere in the activity. LaberBean is only known through its three-argument constructor, and I don't want to guess its accessor names. So I will add a small private static adapter inside the activity that binds the label strings directly, and pass it topScreen. laberBeans is built from the same array in the same order, so both hold the same five labels. Each row is a plain TextView created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height, which is enough for the existing dividers to separate rows. The holder is an anonymous subclass of RecyclerView.ViewHolder because that type is abstract.

This needs ViewGroup and TextView imports. I will put them beside the existing android.view.View import. The setAdapter call goes at the end of init(), after the item animator is set, so the layout manager and decoration are already in place. Nothing else in the activity changes: the back button, onActivityResult and laberBeans keep their current behaviour.

Before the change, getItemCount is never consulted and the list is empty. After it, getItemCount returns topScreen.length, which is 5. Position 0 binds "城市" and position 4 binds "面积". A test should check that the adapter reports five items and that each position's TextView shows the matching topScreen entry in order.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valdanix.yyhouse.R;
 import com.valdanix.yyhouse.base.BaseActivity;
@@ -64,6 +66,7 @@
         // The divider colour is passed as a resource id.
         recyclerView.addItemDecoration(new SimpleDividerDecoration(mContext, R.color.set_gray_line));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new LabelAdapter(topScreen));
     }
 
     public void onClick(View view) {
@@ -80,4 +83,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String[] labels;
+
+        LabelAdapter(String[] labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(labels[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.length;
+        }
+    }
+
 }
